When an ID token arrives without some of its required claims, the failure from GardebexCredentials mentions only the first one, so a token lacking several looks as if it lacked one. Worse, a missing GTM user id is reported with the same words as a missing user id, which points to the wrong claim. The error should name every required field that is absent, and tell the GTM user id apart from the user id. The exception type stays the same, as do the other single-field messages, the optional email and the fallback for an unknown business site.

The init block reads each required claim and stops at the first null with its own `?: throw EmptyFieldCredentialsException(...)`. The user id comes first, then the GTM user id, then the masked number, and finally the business site inside the `try`. Whoever reads the resulting message learns about one field and nothing about the ones after it. If a token is badly populated, the gaps come to light one at a time, each needing another token.

The second fault is more misleading. The GTM user id branch carries exactly the text of the user id branch, "Le champ du user id pour les credentials est vide.", so the two cases cannot be told apart. The comment above the claims class promises that init can say which claim is missing, and for this claim that promise does not hold. The header comment is also incomplete: it omits the business site from the required fields, although a null there throws as well.

Correcting the one copied text would be the smallest repair, but it would leave the stop-at-first behaviour in place. I prefer to look at all four required claims before anything is assigned and build one message from whatever is null. That work belongs in `GardebexClaims`, which already holds the nullable values, so I give it a `missingFieldsMessage` function that pairs each field's wording with its value. The email stays out of that list because it may legitimately be null.

Init still has to hand non-null strings to `userId`, `gtmUserId` and `maskedNumber`. I could check the message and then use `!!`, but that would hide a mistake until runtime. Copying the four claims into local values and testing them in a single condition lets the compiler smart-cast them afterwards; drop one from the condition and its later use no longer compiles. The cost is that the condition and the wording list both enumerate the required claims, so a future required claim has to go in both. I accept that, since the two sit close together and a test can cover the wording.

Take a token whose claims hold the user id "u1" and a business site, but neither the GTM user id nor the masked number. Today the user id is accepted and the next read throws "Le champ du user id pour les credentials est vide.", blaming the one identifier that is present and staying silent on the masked number. With the new check the message is "Les champs du gtm user id, du numéro masqué pour les credentials sont vides."

With exactly one field absent I keep the singular sentence. A missing masked number still gives "Le champ du numéro masqué pour les credentials est vide.", and a missing user id or business site also keeps its present text. Only the GTM user id changes, to "Le champ du gtm user id pour les credentials est vide." The logon and biometric configuration view models build these credentials; they probably react to the exception type rather than its text, but it is worth checking that nothing compares the message.

The business site needs some care. Its null case currently throws from inside the `try` and relies on the catch for `IllegalArgumentException` letting that exception through. Once the null is dealt with beforehand, the `try` only guards `valueOf`, so an unknown name still ends in `NOT_APPLICABLE` and the comment there shrinks to match. An empty string is not null, so it continues to behave as it does now: accepted for the identifiers, and treated as an unknown site by `valueOf`. Changing that would be a separate decision.

Tests should pin down each required claim missing on its own with its exact message, above all the GTM user id. They should also cover two missing together and all four missing, checking that the names come in the order user id, GTM user id, masked number, business site. One case should pair an unknown site with a missing masked number, where the exception must win over the fallback, and another should leave out only the email and succeed with a null `primaryEmail`.

@@ -1,8 +1,9 @@
 /*
  * Extends Credentials by reading a nested claims object from the ID token and exposing its fields.
- * Construction fails with EmptyFieldCredentialsException when that object, the user id, the GTM
- * user id or the masked number is missing. An unknown business site becomes NOT_APPLICABLE, and
- * the email may stay null.
+ * Construction fails with EmptyFieldCredentialsException when that object is missing, or when the
+ * user id, the GTM user id, the masked number or the business site is; in the latter case the
+ * message names every missing field. An unknown business site becomes NOT_APPLICABLE, and the
+ * email may stay null.
  */
 package com.gardebex.mobile.data.model.logon
 
@@ -28,8 +29,8 @@
     private val gardebexClaims: GardebexClaims
 
     /**
-     * The fields are nullable so that a claim absent from the token comes back as null and init
-     * can say which one is missing.
+     * The fields are nullable so that a claim absent from the token comes back as null and
+     * missingFieldsMessage can name each required one that is missing.
      */
     private data class GardebexClaims(
         @Expose
@@ -47,18 +48,42 @@
         @Expose
         @SerializedName("https://desj/primaryEmail")
         val primaryEmail: String?
-    )
+    ) {
+        /**
+         * Names every required claim that is null. The email is left out because it is optional.
+         */
+        fun missingFieldsMessage(): String {
+            val missing = listOf(
+                "du user id" to userId,
+                "du gtm user id" to gtmUserId,
+                "du numéro masqué" to maskedNumber,
+                "du site métier accesd" to businessSite
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            val names = missing.joinToString(", ")
+            return if (missing.size == 1) {
+                "Le champ $names pour les credentials est vide."
+            } else {
+                "Les champs $names pour les credentials sont vides."
+            }
+        }
+    }
 
     init {
         gardebexClaims = jwtTokenId.getClaim("https://desj/claims").asObject(GardebexClaims::class.java) ?: throw EmptyFieldCredentialsException("Les champs pour les credentials sont vide.")
-        userId = gardebexClaims.userId ?: throw EmptyFieldCredentialsException("Le champ du user id pour les credentials est vide.")
-        gtmUserId = gardebexClaims.gtmUserId ?: throw EmptyFieldCredentialsException("Le champ du user id pour les credentials est vide.")
-        maskedNumber = gardebexClaims.maskedNumber ?: throw EmptyFieldCredentialsException("Le champ du numéro masqué pour les credentials est vide.")
+        val claimedUserId = gardebexClaims.userId
+        val claimedGtmUserId = gardebexClaims.gtmUserId
+        val claimedMaskedNumber = gardebexClaims.maskedNumber
+        val claimedBusinessSite = gardebexClaims.businessSite
+        if (claimedUserId == null || claimedGtmUserId == null || claimedMaskedNumber == null || claimedBusinessSite == null) {
+            throw EmptyFieldCredentialsException(gardebexClaims.missingFieldsMessage())
+        }
+        userId = claimedUserId
+        gtmUserId = claimedGtmUserId
+        maskedNumber = claimedMaskedNumber
         businessSite = try {
             // valueOf needs an exact enum constant name, and otherwise its
-            // IllegalArgumentException leads to the fallback; a null site throws
-            // EmptyFieldCredentialsException, which this catch lets through.
-            BusinessSite.valueOf(gardebexClaims.businessSite ?: throw EmptyFieldCredentialsException("Le champ du site métier accesd pour les credentials est vide."))
+            // IllegalArgumentException leads to the fallback.
+            BusinessSite.valueOf(claimedBusinessSite)
         } catch (x: IllegalArgumentException) {
             Timber.e(x, "Site metier inconnu")
             BusinessSite.NOT_APPLICABLE
